The text avatar ignores the state its host gives it. The character is always placed for a dpToPx(50) square at the canvas origin, and the background floods the whole clip, so any other bounds give a misplaced, wrongly sized letter. Alpha and colour filters reach only the text.

The avatar should fill exactly its bounds and nothing outside them, with the character scaled to the shorter side and centred there. Alpha and colour filters should cover background and text, scale each colour's own transparency, and trigger a redraw. Avatars drawn at the default size must look as they do today.

The drawing code never reads the bounds. It computes x and y from intrinsicWidth and the measured text alone, so the text position is relative to the canvas origin and to a fixed square, which the header comment gives as dpToPx(50). The constructor does assign bounds of that size, but this only gives the drawable a starting rectangle. If a host sets a different rectangle afterwards, the text stays where it was.

The background has the opposite problem. canvas.drawColor paints the entire clip, whatever rectangle the host has assigned. That goes unnoticed when the clip and the bounds coincide, but on a larger canvas the colour spills over everything the clip allows. The existing comment also states that this call bypasses the paint, so setAlpha and setColorFilter change the letter and leave the background solid. A half-faded avatar is therefore a faint letter on a fully opaque square.

Most callers I know of go through create(name).toBitmap() with no size, which probably renders at the intrinsic size with matching bounds. These must keep their current pixels. One other caller hands the drawable itself to loadImage, probably as a placeholder in a view, and that is where arbitrary bounds, clips and fades can occur. If that view is not square and fits the drawable inside it, the background will no longer flood the margins. This is a visible difference, but it is what staying within the bounds means.

I could scale the canvas in draw instead, mapping a fixed square onto the bounds. That needs a save and restore around every draw, and non-square bounds still need separate offsets. Computing the layout in onBoundsChange is more direct: it runs only when the rectangle changes, and it leaves draw with one drawRect and one drawText. The text is then also measured at its real size instead of being measured small and magnified.

The size parameter needs a clear meaning once the bounds can vary. I treat it as the text size for a dpToPx(50) square and multiply it by the shorter side of the bounds over dpToPx(50). Using the shorter side keeps the letter's proportion in a wide or tall rectangle. At the default bounds the factor is exactly one, so create still gives a text size of spToPx(20) there. Its comment has to say that this value belongs to the default size.

Take dpToPx(50) as 150, size as 60, and a letter that measures 44 wide and 40 high at that size. With the default bounds, the present lines give x = (150 - 44) / 2 = 53 and a baseline of 75 + 40 - 20 = 95. The new lines give the same 53 and 95. With bounds of 300 by 300, the present lines still give 53 and 95, which puts a small letter in the upper left quarter. The new text size is 120, the letter measures roughly 88 by 80, and x and the baseline become about 106 and 190. If the bounds are 150 square but start at left = 100, x moves from 53 to 153.

I keep the vertical rule as it is: half the height, by integer division, plus half the measured text height. It centres a capital well but sets a letter with a descender somewhat low, because it ignores how far the glyph reaches below the baseline. Correcting that would shift avatars at the default size, which the task rules out.

Initialisation order matters here. Assigning bounds in the constructor now calls onBoundsChange, which measures displayText. If the assignment stayed ahead of the pattern match, the layout would be computed for the fallback "H" and then used with a different character. I therefore move the assignment to the end of init, where the text is final. The paints and the position fields are declared above init, so they are already initialised by then. Empty bounds need care too: the layout is skipped for them, and draw returns early so that a stale position is never used.

For alpha, assigning the value straight to the background paint would make a translucent backgroundColor opaque on setAlpha(255), so I multiply by the colour's own alpha and divide by 255. The text gets the same rule, which changes a case today: a textColor with alpha 128 and setAlpha(128) currently ends at 128, and will end at 64. The opaque black and white from create still end at 128. Both setters also call invalidateSelf, since a drawable attached to a view otherwise has no way to announce that its appearance has changed.

A test should render at the default size and compare the result with the current output, ideally for a capital, a letter with a combining mark and an empty string. It should then render into a canvas larger than the bounds, with a non-zero left and top, and check that pixels outside the rectangle stay untouched and that the letter lies inside it. Further cases should cover a non-square rectangle, empty bounds drawing nothing, and setAlpha(128) over a transparent bitmap leaving the background half transparent. A callback on the drawable can confirm that both setters request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a square avatar made of a solid background and one centred character in the text colour.
+ * Draws an avatar made of a solid background and one centred character in the text colour.
  * The constructor picks the first character of the input, together with any combining marks that
- * follow it. draw then centres that text in a dpToPx(50) square.
+ * follow it. The background fills the bounds, and the text is scaled and centred to fit them. The
+ * default bounds are a dpToPx(50) square. Alpha and colour filters apply to background and text.
  */
 package ui.avatar
 
@@ -24,6 +25,11 @@
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint()
+
+    // Start of the text baseline, updated whenever the bounds change
+    private var textX = 0f
+    private var textY = 0f
 
     /**
      * This stays as the shown text when the input yields no match, for example an empty string.
@@ -32,9 +38,7 @@
 
     init {
         paint.color = textColor
-        paint.textSize = size.toFloat()
-
-        bounds = Rect(0, 0, dpToPx(50), dpToPx(50))
+        backgroundPaint.color = backgroundColor
 
         // First character together with any combining marks that follow it
         val pattern = Pattern.compile("\\P{M}\\p{M}*+")
@@ -44,24 +48,35 @@
             displayText = matcher.group()
         }
 
+        // This comes last because it triggers onBoundsChange, which measures displayText.
+        bounds = Rect(0, 0, dpToPx(50), dpToPx(50))
     }
 
-    override fun draw(canvas: Canvas) {
-        // drawColor fills the whole clip without using the paint, so setAlpha and colour filters
-        // affect only the text.
-        canvas.drawColor(backgroundColor)
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // size is meant for a dpToPx(50) square, so it scales with the shorter side of the bounds.
+        val side = minOf(bounds.width(), bounds.height())
+        paint.textSize = size.toFloat() * side / dpToPx(50)
 
         val rect = Rect()
         paint.getTextBounds(displayText, 0, displayText.length, rect)
 
-        val textHeight = rect.height().toFloat()
-        val character: String = displayText
-        val x = (intrinsicWidth.toFloat() - paint.measureText(character)) / 2f
-        // This reduces to half the width plus half the text height, which puts the baseline below
-        // centre so the glyphs sit roughly centred. For example, a width of 150 and a text height
-        // of 40 give 95.
-        val y = (intrinsicWidth / 2) + textHeight - textHeight / 2f
-        canvas.drawText(this.displayText, 0, this.displayText.length, x, y, this.paint)
+        textX = bounds.left + (bounds.width() - paint.measureText(displayText)) / 2f
+        // Half the height plus half the text height puts the baseline below centre so the glyphs
+        // sit roughly centred. For example, a height of 150 and a text height of 40 give 95.
+        textY = bounds.top + bounds.height() / 2 + rect.height() / 2f
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.drawText(displayText, textX, textY, paint)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -73,11 +88,16 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Scale the alpha of each colour so that translucent colours stay translucent.
+        paint.alpha = Color.alpha(textColor) * alpha / 255
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -87,7 +107,8 @@
     companion object {
         @JvmStatic
         fun create(char: String): TextAvatarDrawable {
-            // Uses a text size of spToPx(20) with white text on a black background.
+            // Uses white text on a black background, with a text size of spToPx(20) at the default
+            // size. Other bounds scale the text.
             val textSize = spToPx(20)
             return TextAvatarDrawable(char, textSize, Color.BLACK, Color.WHITE)
         }
